Encoded text comes out as one unbroken run of characters. That is awkward wherever a person has to read it, type it or fit it into a narrow field. Splitting the text by hand does not help, because decoding rejects any character outside the alphabet, so a dash or space makes the text unreadable to us.

Let callers ask for encoded text in groups of a size they choose, set apart by a separator they choose, and turn such text back into the original string. Encoding and decoding without grouping must give exactly what they give today.

Today the class has one public method in each direction. The encoder appends digit after digit to a StringBuilder, with nothing between them, and the decoder looks every character up in charMap and throws a DecodingException when it is not there. The alphabet is the upper-case letters followed by a to f, so a dash, a space and a line break all fall outside it. Anyone who breaks the text up for readability has to strip it again before decoding.

A concrete case is "Hi". Its two bytes are 0x48 and 0x69, sixteen bits, and the encoder gives JBUQ, where the last character holds one real bit and four zero bits. If somebody writes that as JBU-Q and passes it to decode, the present loop reads three characters and then stops with "Illegal character: -". That strictness is right for plain decoding, because a stray character usually means damaged input, so I want to keep it and make the tolerance something the caller asks for.

I therefore add two public methods next to the existing ones: encodeGrouped, which takes the string, a group size and a separator, and decodeGrouped, which takes the text and the separator. Relaxing decode itself to ignore dashes or spaces would be smaller, but it would silently accept text that is refused now, and callers may use that exception to recognise bad input.

The simplest alternative inside the class would be to post-process: encode as before, then insert separators into a second builder, and strip them with a replace before decoding. That works, but it builds an additional copy in each direction. Both directions already go through the text one character at a time, so the grouping fits in those loops with one condition each. I pass the separator as an int, with the constant NO_SEPARATOR set to -1. No char has that value, so the plain decoder compares against something that never matches and behaves as it does now.

The trap in the decoder is the size of the result array. At present it is decode.length() * shift / 8, which is only right when every character carries bits. For JBU-Q that would be 5 * 5 / 8, so three bytes, while the loop fills only two, and the string would come back as "Hi" with a NUL character at the end. So I count the characters that are not separators first and size the array from that count: four characters, twenty bits, two bytes. Without a separator the count equals the length of the text, and the size is the same as before.

That count also takes over the early return. An empty string still gives an empty array. Text made up of nothing but separators also counts as zero characters and gives an empty array, which I find reasonable for a method that promises to skip separators.

In the encoder I want separators only between groups, never at the end. So the separator goes in just before a digit when the groups so far are full, rather than after the last digit of each group. A full group with its separator takes groupSize + 1 places in the builder, so the moment to insert is when the current length modulo groupSize + 1 equals groupSize. For "Hello", whose plain form is JBSWYbDP, a size of 4 gives JBSW-YbDP: the length is 4 when the fifth digit arrives, and the loop ends after the eighth digit without another separator. A size of 3 gives JBS-WYb-DP, with a shorter last group.

The initial capacity of the builder should follow suit. The number of digits n is computed as it is now, and with a separator (n - 1) / groupSize is added. For "Hello" in fours that is 8 + 7 / 4, which is 9, the exact length of the result. This is only a capacity and could not make the output wrong, but the variable is described as the length of the output, and I want that to stay true. The plain path must not do that division, because encode passes a group size of 0, so both the sizing and the insertion test for NO_SEPARATOR first.

Two arguments can be wrong in ways that would otherwise do harm. A group size below 1 has no meaning, and zero would end in a division by zero, so encodeGrouped refuses it with an IllegalArgumentException. A separator taken from the alphabet is worse: with B as separator, decoding would drop real digits and return a different string without complaint. Both new methods refuse that through a small shared check against charMap. I use IllegalArgumentException there and not DecodingException, since the fault lies in the call and not in the text.

When decoding, I skip the separator wherever it stands and do not demand regular groups. The caller then does not need to know the size that was used, and text that has been regrouped or retyped still decodes. Only the one given character is skipped, though. Text wrapped with a line feed that later picks up carriage returns would still fail on the carriage return, which I accept as consistent with the present strictness. The comment about '=' and whitespace aborting needs a touch, because a space may now be the chosen separator.

Tests should pin down that "Hi" in threes with a dash is JBU-Q and comes back as exactly "Hi", with a length check that would catch a trailing NUL. "Hello" in fours covers the case where the digits fill the last group, so a trailing separator would show. A size of 1 and a size larger than the text are worth a case each, and so is a non-ASCII string for the round trip.

On the refusing side, I would test a size of 0, a separator from the alphabet in both directions, and a foreign character in grouped text, which must still raise the DecodingException. Finally, plain decode on JBU-Q must keep failing with its present message, and plain encode must keep giving JBUQ, since leaving those two alone is half of what is wanted.

@@ -2,7 +2,8 @@
  * Converts strings to and from a text form with 5 bits per character, using a 32-character
  * alphabet, UTF-8 bytes on the string side and no padding characters. One shared instance derives
  * its bit mask and shift from the alphabet length, and both directions stream bits through an int
- * buffer.
+ * buffer. The text form can also be written in groups of characters set apart by a separator, which
+ * the matching decoding method skips.
  */
 package com.github.underscore.lodash;
 
@@ -24,8 +25,22 @@
 
     private static final Base32 INSTANCE = new Base32("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdef");
 
+    /** Stands for "no separator": no char has this value. */
+    private static final int NO_SEPARATOR = -1;
+
     public static String decode(String decode) {
-        return new String(INSTANCE.decodeInternal(decode), UTF_8);
+        return new String(INSTANCE.decodeInternal(decode, NO_SEPARATOR), UTF_8);
+    }
+
+    /**
+     * Decodes text written by {@link #encodeGrouped(String, int, char)}. The separator is skipped
+     * wherever it stands, so the group size need not be known.
+     *
+     * @throws IllegalArgumentException if the separator belongs to the alphabet
+     */
+    public static String decodeGrouped(String decode, char separator) {
+        INSTANCE.checkSeparator(separator);
+        return new String(INSTANCE.decodeInternal(decode, separator), UTF_8);
     }
 
     /**
@@ -44,23 +59,39 @@
         }
     }
 
-    private byte[] decodeInternal(String decode) {
+    private void checkSeparator(char separator) {
+        // Such a separator could not be told apart from a digit when decoding.
+        if (charMap.containsKey(separator)) {
+            throw new IllegalArgumentException("Separator belongs to the alphabet: " + separator);
+        }
+    }
 
-        int length = decode.length();
+    private byte[] decodeInternal(String decode, int separator) {
+
+        char[] chars = decode.toCharArray();
+        // Separators carry no bits, so they must not count towards the size of the result.
+        int length = 0;
+        for (char c : chars) {
+            if (c != separator) {
+                length++;
+            }
+        }
         if (length == 0) {
             return new byte[0];
         }
 
         // Only whole bytes are kept: 2 characters carry 10 bits and give one byte, and the two
         // leftover bits are dropped.
-        byte[] out = new byte[decode.length() * shift / 8];
+        byte[] out = new byte[length * shift / 8];
 
-        char[] chars = decode.toCharArray();
         int buffer = 0;
         int next = 0;
         int bitsLeft = 0;
         for (char c : chars) {
-            // Any character outside the alphabet, including '=' or whitespace, aborts decoding.
+            if (c == separator) {
+                continue;
+            }
+            // Any other character outside the alphabet, such as '=' or whitespace, aborts decoding.
             if (!charMap.containsKey(c)) {
                 throw new DecodingException("Illegal character: " + c);
             }
@@ -78,16 +109,34 @@
     }
 
     public static String encode(String encode) {
-        return INSTANCE.encodeInternal(encode.getBytes(UTF_8));
+        return INSTANCE.encodeInternal(encode.getBytes(UTF_8), 0, NO_SEPARATOR);
     }
 
-    private String encodeInternal(byte[] encode) {
+    /**
+     * Encodes like {@link #encode(String)}, but puts the separator between groups of groupSize
+     * characters. The last group may be shorter, and no separator follows it.
+     *
+     * @throws IllegalArgumentException if the group size is less than one or the separator belongs
+     *     to the alphabet
+     */
+    public static String encodeGrouped(String encode, int groupSize, char separator) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be positive: " + groupSize);
+        }
+        INSTANCE.checkSeparator(separator);
+        return INSTANCE.encodeInternal(encode.getBytes(UTF_8), groupSize, separator);
+    }
+
+    private String encodeInternal(byte[] encode, int groupSize, int separator) {
         if (encode.length == 0) {
             return "";
         }
 
-        // length of the output
+        // length of the output, with one separator between each two groups
         int olen = (encode.length * 8 + shift - 1) / shift;
+        if (separator != NO_SEPARATOR) {
+            olen += (olen - 1) / groupSize;
+        }
         // initial size of StringBuilder
         StringBuilder out = new StringBuilder(olen);
 
@@ -111,6 +160,10 @@
             }
             int index = mask & (buffer >> (bitsLeft - shift));
             bitsLeft -= shift;
+            // A full group and its separator take groupSize + 1 places.
+            if (separator != NO_SEPARATOR && out.length() % (groupSize + 1) == groupSize) {
+                out.append((char) separator);
+            }
             out.append(digits[index]);
         }
         return out.toString();
